Failures reported with a title, a cause and a message key lose the key: it is recorded as the user name, and no message key is set. Such failures should carry the key as their message key and no user. Failures reported with a real user name must stay as they are.

The constructor taking a title, a Throwable and one more String treats that String as a user name and always hands on null as the message key. Callers in BAUserManagement use this form with a key in third place, for example "um.exception.user.FailedToLoadAllUsers" when the session bean cannot be obtained. The compiler accepts this, since both meanings are plain Strings. The exception then has no key to resolve a message with, and a key sits where a user name belongs. The parent class probably looks up its text by the message key, so the specific message is most likely never shown.

A second constructor with the same parameter types is impossible in Java, so the two meanings cannot be separated by overloading. A named creation method would work, but every existing call would keep its wrong result until rewritten. The argument itself tells the cases apart: the keys begin with "um.exception.user." or, for one area, "bo.exception.user.", and no sensible user name looks like that. I therefore let the three-argument form recognise those two beginnings and place the value accordingly. The check stays private and the signature keeps its types, so every call still compiles.

With "um.exception.user.FailedToStoreUser" as third argument, the present constructor passes on a null key and that text as the user; afterwards the text is the key and the user is null. With "jdoe" the result is a null key and user "jdoe" both before and after. A null third argument has to be tested before its beginning is looked at, and it still gives null for both.

The comparison is exact in case and covers only these two beginnings, so a key from another area would still count as a user name; the four-argument form remains the way to state both values explicitly. The comment on the constructor has to change too, because it promises a null key. A test should pin down one key of each beginning, an ordinary user name and null, checking key and user each time.

@@ -15,6 +15,12 @@
  * Adds no state of its own; everything is handed to the parent constructor.
  */
 public class BAUserManagementException extends BeanAccessException {
+
+    /**
+     * Beginnings of the message keys, used to tell a message key from a user name.
+     */
+    private static final String UM_KEY_PREFIX = "um.exception.user.";
+    private static final String BO_KEY_PREFIX = "bo.exception.user.";
 
     /**
      * Key used when the user overview cannot be loaded.
@@ -121,10 +127,18 @@
     }
 
     /**
-     * Records the user name with the cause but leaves the message key null.
+     * Records the cause with either a message key or a user name. A value that starts like a
+     * message key is taken as the key and the user stays null; any other value is the user name
+     * and the key stays null.
      */
-    public BAUserManagementException(String pTitle, Throwable pInternalException,String pUser) {
-        this(pTitle, pInternalException, null,pUser);
+    public BAUserManagementException(String pTitle, Throwable pInternalException,String pMessageKeyOrUser) {
+        this(pTitle, pInternalException,
+             isMessageKey(pMessageKeyOrUser) ? pMessageKeyOrUser : null,
+             isMessageKey(pMessageKeyOrUser) ? null : pMessageKeyOrUser);
+    }
+
+    private static boolean isMessageKey(String pValue) {
+        return pValue != null && (pValue.startsWith(UM_KEY_PREFIX) || pValue.startsWith(BO_KEY_PREFIX));
     }
 
     /**
